The re-register button on the free job coupon popup can lock itself for the rest of the popup's life. Some taps never lead to a running request, and some responses arrive in a form the popup does not use. In both situations the popup still believes a request is ongoing, so every later tap only shows the "ongoing" toast. The button should refuse a tap only while a request is really running. Once the request has ended in any way, or never started, the next tap should be handled as a fresh attempt. Real duplicate taps must still be refused.

The popup uses `requestInFlight` to refuse a second tap on the re-register button while the first request is running. While the flag is true, a tap only shows the `free_job_re_reg_ongoing` toast. That is correct as long as the flag matches reality, but the present code sets it too early and does not always clear it. Each mismatch leaves the flag at true with nothing left to reset it.

The first mismatch is in the click handler. `requestInFlight = true` runs before the parameters are cleared, before the `HttpProvider` is built and before `jobDetailInfo` is checked. The call to `start` sits inside `jobDetailInfo?.let`, so with no job data the block is skipped and no request exists. If instead something throws while the provider is being filled, or `start` itself throws, the exception lands in an empty catch and the flag is still true. No callback can be expected for a request that never started, so neither `success` nor `fail` comes to clear it.

The second mismatch is in `success`. It clears the flag only inside the `response is ResponseFreeJobReReg` check, and only after `this.activity ?: return`. A response of another type, or a null response, therefore ends the request without releasing the button. A null activity does the same, and the comment there even says so. `fail` does not have this problem, because it clears the flag unconditionally.

Take `jobDetailInfo` equal to null as an example. Today the first tap tracks event 1, sets the flag to true and starts nothing, and the second tap shows the toast although nothing is ongoing. With the new code the first tap tracks event 1 and `startReRegRequest` returns at `jobDetailInfo ?: return` with the flag still false. The second tap is then handled like the first. It still cannot send anything without data, but it no longer claims that a request is running. One visible consequence is that each such tap is tracked, where only the first one was before.

Now take `success(null)` after a request that did start. Today the type check is false, the body is skipped and the flag stays true, so the next tap shows the toast. With the new code the flag becomes false on the first statement of `success`, the type check is still false, and nothing else happens. The next tap sends a new request. For a real `ResponseFreeJobReReg` with a non-null activity the flag ends up false in both versions, and `result` is read afterwards as before.

The simplest repair would be to reset the flag in the existing catch of the click handler. I do not want that, for two reasons. It would not cover missing job data, because nothing throws in that case. Also, the same try block contains the branch that shows the duplicate-tap toast, so an exception from the toast would clear the flag while a genuine request is still running. The reset belongs only around the call that starts the request.

So I move the request building into its own function, `startReRegRequest`, and set the flag immediately before `start`. Everything that can return or throw earlier then leaves the flag false, and those exceptions still reach the click handler's catch and are swallowed there as today. Only `start` needs its own catch, which puts the flag back to false. The parameters keep their names, values and order, including `autorereg` fixed at "N" and `adid` last, because the server probably depends on them.

The order of the flag and `start` matters. I considered setting the flag after `start` returns, which would avoid the extra catch. However, if the HTTP layer ever reported a failure synchronously from within `start`, `fail` would clear the flag first and the later assignment would lock the button again. Setting it before `start` is safe in both the synchronous and the asynchronous case. Filling the provider before the flag is set opens no gap for a second tap, since clicks are delivered one after another on the main thread.

In `success` the assignment moves above both checks, so the flag is released whatever came back. An unexpected response type still shows nothing to the user. Adding a message for it would be a separate decision about wording, and the aim here is only that the button works again. The file header and the comment on `requestInFlight` describe when the flag changes, so both need to follow the new behaviour.

A test should pin down four cases. A tap with null job data must leave the flag false, and so must a `start` that throws. `success` with null or with another response type must let the next tap start a request. Finally, two taps with valid data and no callback in between must start exactly one request and show the toast for the second tap, so that the duplicate protection is proven to survive.

@@ -4,7 +4,8 @@
  * it stores the activity, data, dialog and binding, starts the enter animation, styles the views
  * and wires both buttons and the week checkbox. The re-register button sends one HTTP request
  * guarded by requestInFlight, and the result comes back to success or fail, which both clear that
- * flag. The instant-register button opens a confirm URL in a new window and plays the closing
+ * flag whatever the response; a request that never starts leaves it unset. The instant-register
+ * button opens a confirm URL in a new window and plays the closing
  * animation. A successful re-registration and the instant-register path both store the "hide for a
  * week" time when the checkbox is ticked.
  */
@@ -57,8 +58,8 @@
     private var primaryButton: TextView? = null // 재등록하기 버튼
     private var secondaryButton: TextView? = null // 즉시등록 버튼
     /**
-     * Set just before the re-register request is built and cleared in fail or success; while it is
-     * true, further taps only show a toast.
+     * Set just before the re-register request is started and cleared in fail or success, or at once
+     * when starting it throws; while it is true, further taps only show a toast.
      */
     private var requestInFlight = false
     private var binding: DetailFreeJobReRegCuponLayoutBinding? = null
@@ -165,34 +166,13 @@
                             // 트래킹 : 재등록하기
                             trackEvent(1)
 
-                            requestInFlight = true
-
-                            HttpParams.clear()
-                            // The loader class is passed by name, and the HTTP layer answers
-                            // through the success and fail methods of this popup.
-                            val clazz = HttpHandlers.FreeJobReRegLoader::class.java.name
-                            val httpProvider = HttpProvider(clazz, HttpParams.getInstance(it, Bundle()))
-                            jobDetailInfo?.let { data ->
-                                data.responseFreeUserNudgeValidation?.let { validation ->
-                                    validation.allianceCompany?.let { allianceCompany ->
-                                        allianceCompany.entries.forEach {
-                                            httpProvider.addParam(it.key, it.value)
-                                        }
-                                    }
-                                    httpProvider.addParam("endyyyymmdd", validation.endYyyyMmDd)
-                                    httpProvider.addParam("recruitdaily", validation.recruitDaily)
-                                    // 자동재등록 값은 항상 N
-                                    httpProvider.addParam("autorereg", "N")
-                                }
-                                httpProvider.addParam("adid", data.adid)
-                                // 응답은 success / fail 로 전달됨
-                                httpProvider.setCallbackTarget(this)
-                                HttpHandler.getInstance().start(httpProvider)
-                            }
+                            startReRegRequest(it)
                         } else { // 중복 호출 방어
                             AppToast.showShortToastRes(it, R.string.free_job_re_reg_ongoing)
                         }
-                    } catch (e: Exception) {}
+                    } catch (e: Exception) {
+                        // The flag is not touched here: a request may still be running.
+                    }
                 }
             }
             R.id.cupon_amount -> { // 즉시등록 버튼
@@ -214,6 +194,39 @@
         }
     }
 
+    /**
+     * Builds and starts the re-register request. Returning or throwing before the start leaves
+     * requestInFlight false, so the next tap can try again.
+     */
+    private fun startReRegRequest(act: Activity) {
+        HttpParams.clear()
+        val data = jobDetailInfo ?: return
+        // The loader class is passed by name, and the HTTP layer answers
+        // through the success and fail methods of this popup.
+        val clazz = HttpHandlers.FreeJobReRegLoader::class.java.name
+        val httpProvider = HttpProvider(clazz, HttpParams.getInstance(act, Bundle()))
+        data.responseFreeUserNudgeValidation?.let { validation ->
+            validation.allianceCompany?.entries?.forEach {
+                httpProvider.addParam(it.key, it.value)
+            }
+            httpProvider.addParam("endyyyymmdd", validation.endYyyyMmDd)
+            httpProvider.addParam("recruitdaily", validation.recruitDaily)
+            // 자동재등록 값은 항상 N
+            httpProvider.addParam("autorereg", "N")
+        }
+        httpProvider.addParam("adid", data.adid)
+        // 응답은 success / fail 로 전달됨
+        httpProvider.setCallbackTarget(this)
+
+        // Set before start, so a callback that arrives during start can still clear it.
+        requestInFlight = true
+        try {
+            HttpHandler.getInstance().start(httpProvider)
+        } catch (e: Exception) {
+            requestInFlight = false
+        }
+    }
+
     // 재등록 요청 실패 시 중복 호출 플래그 해제
     private fun fail(response: Response?) {
         DLog.d("TEST", "response: $response")
@@ -228,11 +241,12 @@
                  아닌 경우는 에러 메시지를 토스트로 보여줍니다.
     */
     private fun success(response: Response?) {
-        // Responses of any other type are ignored.
+        // The request is over whatever came back, so the flag is cleared before any check.
+        this.requestInFlight = false
+
+        // Responses of any other type are otherwise ignored.
         if(response is ResponseFreeJobReReg) {
             val act = this.activity ?: return
-            // The flag is cleared only after the activity check, so a null activity leaves it set.
-            this.requestInFlight = false
 
             val result = response.result
             // A result of 0 or below counts as failure and shows the server's errMsg instead.
